The result codes in this interface are bare integers, and their meanings exist only as source comments next to each constant. Any code that logs a result or passes it on to a front-end can only print the number. Worse, the same number means different things in different sets: 1 is a plain failure in the back-end set but a packet format error in the ISAP set. Callers need a central way to turn a code from a known set into a readable description, with a clear answer for codes the set does not define, so that logs and replies stop showing bare integers.

Today the interface is only a list of public static final int fields. The meaning of each ISAP and SAM code lives in a trailing Chinese comment, such as 报文格式错 for MSIP_ISAP_PacketFormatError or 属性不存在 for MSIP_SAM_AttributeNotFound. The back-end set MSIP_Error_OK, MSIP_Error_FAIL, MSIP_Error_NOTLOGIN and MSIP_Error_TIMEEXPIRED has no per-code comment at all. Nothing at runtime connects a number to its meaning, so any place that reports a code can only show the integer. Each caller that wants text has to build its own mapping, and those copies will drift as codes are added.

The Javadoc on MSIP_Error_FAIL already explains the real danger: 1 is MSIP_Error_FAIL in one set and MSIP_ISAP_PacketFormatError in another. So one lookup keyed only on the number would be wrong. The caller has to say which set the code came from. That points to one lookup per set, not a single map over all codes.

Java interfaces here may be compiled at a language level that does not allow static methods on interfaces. A nested class inside the interface works at every level, and it keeps the lookup next to the constants it describes. A nested class in an interface is implicitly public and static. I declare it public static final anyway, with a private constructor, to match the explicit modifiers the file puts on every field. Inside that class the constants can be named unqualified. They are compile-time constants, so they can serve directly as switch case labels. Each switch then stays in step with the field names, and the compiler rejects a duplicate value within one set. A separate String table indexed by code would not do that, and the SAM values from 21 to 65 are too sparse for a sensible array.

I want four lookups: one for the back-end set, one for ISAP, one for SAM, and one that accepts a code from either ISAP or SAM. The combined lookup is safe only because of the fact recorded above MSIP_SAM_AttributeLenError: SAM starts at 21, past the ISAP codes 0 to 6 and 20, so the two sets overlap only at 0, and 0 means success in both. The combined method sends anything at or above MSIP_SAM_AttributeLenError to the SAM lookup and everything else to ISAP. I will extend that Javadoc so whoever adds an ISAP code at or above 21 sees that the combined lookup relies on this gap. The Javadoc on MSIP_Error_FAIL also gets a sentence pointing to the per-set lookups, since that is the remedy for the ambiguity it describes. The file header comment is updated so it also names the nested lookup class.

For the ISAP and SAM texts I take the existing comments word for word, since they are the documented meanings. For the back-end set I use short texts that follow the constant names: 成功, 失败, 未登录, 时间过期. Unknown values must not return null, because callers will probably concatenate the result straight into log lines. Instead they get 未知返回码 followed by the number in parentheses, so the value is never lost. Timer IDs are not result codes, and the Javadoc says they never share a value with one, so they get no lookup.

Some examples. For code 1 today there is nothing to call. With the new lookups, the back-end lookup gives 失败, and both the ISAP and the combined lookups give 报文格式错. For 36, the combined lookup sees 36 ≥ 21 and returns the SAM text 属性不存在. For 7, which falls in the ISAP range but is undefined, the ISAP lookup returns 未知返回码(7). For 100, a timer ID, the combined lookup routes to SAM and also ends at the unknown text.

Tests should check that every constant gives its commented text from its own set's lookup, and that the two meanings of 1 stay distinct. They should check that 0 gives the success text through the ISAP, SAM and combined lookups alike. They should also check that gaps such as 7, 24 and 61 give the unknown text with the number included. Existing field names and values stay exactly as they are, so every current user of the constants compiles unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares public static final int result codes in three sets, plus one set of timer IDs. The OK
  * code of all three result sets is 0, so a bare 0 does not say which set produced it.
+ * The nested class ResultText turns a code of a named set into a readable description.
  */
 package com.pelviza.rtcs;
 
@@ -15,7 +16,7 @@
 	public static final int MSIP_Error_OK = 0;
 	/**
 	 * MSIP_Error_FAIL shares the value 1 with MSIP_ISAP_PacketFormatError. So what a code means
-	 * depends on which set the caller is reading.
+	 * depends on which set the caller is reading. ResultText therefore offers one lookup per set.
 	 */
 	public static final int MSIP_Error_FAIL = 1;
 	public static final int MSIP_Error_NOTLOGIN = 10;
@@ -47,7 +48,7 @@
 	public static final int MSIP_SAM_OK 							= 0;	//代表处理成功
 	/**
 	 * SAM codes start at 21, just past the ISAP codes 0 to 6 and 20. The two sets therefore
-	 * overlap only at 0.
+	 * overlap only at 0. ResultText.ofIsapOrSam relies on this gap: keep new ISAP codes below 21.
 	 */
 	public static final int MSIP_SAM_AttributeLenError 		= 21;	//属性值长度错误
 	public static final int MSIP_SAM_CommunicationError 	= 22;	//通信出错
@@ -64,4 +65,71 @@
 	public static final int MSIP_SAM_MaxThreadError 			= 60;	//达到最大进程或线程数
 	public static final int MSIP_SAM_ConnectCRBTError 		= 65;	//连接CRBT失败
 	/**************************************************/
+	
+	/**
+	 * 返回码描述: one lookup per result set, since the sets share values.
+	 */
+	public static final class ResultText {
+		private ResultText() {}
+		
+		//后端系统返回码
+		public static String ofError(int code) {
+			switch (code) {
+			case MSIP_Error_OK: 				return "成功";
+			case MSIP_Error_FAIL: 			return "失败";
+			case MSIP_Error_NOTLOGIN: 	return "未登录";
+			case MSIP_Error_TIMEEXPIRED: return "时间过期";
+			default: 										return unknown(code);
+			}
+		}
+		
+		//ISAP 读写错误码
+		public static String ofIsap(int code) {
+			switch (code) {
+			case MSIP_ISAP_OK: 								return "代表处理成功";
+			case MSIP_ISAP_PacketFormatError: 	return "报文格式错";
+			case MSIP_ISAP_ServiceDataError: 		return "报文和服务不吻合";
+			case MSIP_ISAP_SystemBusy: 					return "交易执行系统忙";
+			case MSIP_ISAP_UserError: 					return "用户错误";
+			case MSIP_ISAP_SystemError: 				return "系统故障";
+			case MSIP_ISAP_PasswordError: 			return "鉴权错误";
+			case MSIP_ISAP_UnKownError: 				return "其他类型错误";
+			default: 													return unknown(code);
+			}
+		}
+		
+		//SAM错误码
+		public static String ofSam(int code) {
+			switch (code) {
+			case MSIP_SAM_OK: 								return "代表处理成功";
+			case MSIP_SAM_AttributeLenError: 		return "属性值长度错误";
+			case MSIP_SAM_CommunicationError: 	return "通信出错";
+			case MSIP_SAM_LackAttribute: 				return "缺少属性";
+			case MSIP_SAM_AttributeNotFound: 		return "属性不存在";
+			case MSIP_SAM_AttributeDuplicate: 	return "属性重复";
+			case MSIP_SAM_PasswordValueError: 	return "口令校验失败";
+			case MSIP_SAM_PasswordLenError: 		return "口令长度错误";
+			case MSIP_SAM_DBServiceError: 			return "数据库服务出错";
+			case MSIP_SAM_SystemBusy: 					return "数据库系统忙";
+			case MSIP_SAM_DBOperateError: 			return "数据库操作出错";
+			case MSIP_SAM_DBTimeOut: 						return "数据库操作超时";
+			case MSIP_SAM_QueueOverFlow: 				return "队列满";
+			case MSIP_SAM_MaxThreadError: 			return "达到最大进程或线程数";
+			case MSIP_SAM_ConnectCRBTError: 		return "连接CRBT失败";
+			default: 													return unknown(code);
+			}
+		}
+		
+		//ISAP 与 SAM 仅在 0 处重叠, 且都表示成功
+		public static String ofIsapOrSam(int code) {
+			if (code >= MSIP_SAM_AttributeLenError) {
+				return ofSam(code);
+			}
+			return ofIsap(code);
+		}
+		
+		private static String unknown(int code) {
+			return "未知返回码(" + code + ")";
+		}
+	}
 }
